The note listings in the SQLite repository can only be capped, not paged. Children of a note, the list of all notes, search results and actions all accept a limit, but there is no way to ask for the rows after the first page. There is also no way to learn how many notes match a filter without loading all of them. The UI needs to page through long child lists and search results and to show how many there are. Existing calls must keep returning exactly what they return today.

Every note listing method in the repository ends its SQL through one shared order builder. It takes a sort field, a direction and a limit, and appends " limit N" only when the limit is above 0. queryChildren, queryAll and searchNotes all pass their limit straight into it. listActions builds its own statement and binds the limit as a parameter, turning a limit below 1 into Integer.MAX_VALUE. None of them has any notion of where to start. A caller that wants the second page of twenty children can only ask for forty and throw the first twenty away. Going deeper means asking for everything.

Counting has the same gap. The only count is countNotes, and it counts the whole NOTE table. Nothing counts the children of one parent, the notes that pass an extra filter, the rows of a search or the actions with a given status. A pager needs that number to know whether there is a next page and how many pages to show.

I want an offset on each of the four listings, and a count that matches each listing's filter. The existing signatures stay as they are and delegate with an offset of 0, so NotesDataStore, which calls listActions(status, limit, desc), and the recursive queryChildIds, which calls the six-argument queryChildren, compile and behave as before. The interface method keeps its @Override. The paged listActions is a plain public overload, so the NoteRepository contract does not change.

The natural place to add paging to the note queries is the order builder, since it already owns the limit and every note listing goes through it. I give it an offset parameter. An offset of 0 or less adds nothing, so the SQL for every existing call is unchanged character for character. One wrinkle shapes the code: SQLite only accepts OFFSET after a LIMIT clause. "order by n.POSITION offset 40" on its own is a syntax error. So when a positive offset arrives without a positive limit, the builder first writes " limit -1 ". SQLite reads a negative limit as no upper bound. I prefer that to borrowing the Integer.MAX_VALUE trick from listActions, because it states "unbounded" directly and does not depend on the size of a number.

Two examples show the effect. Take queryChildren(5, null, false, MANUAL, false, 20). MANUAL inverts the direction, so the order clause comes out as " order by  n.POSITION  desc  limit 20", both today and afterwards. The seven-argument form with offset 40 gives the same clause followed by " offset 40", which means rows 41 to 60 in that order. With limit 0 and offset 40 it gives " order by  n.POSITION  desc  limit -1  offset 40", which means everything after the first 40. Today neither of those last two requests can be expressed.

For listActions the limit is already a bind parameter, so I bind the offset the same way. The statement gains " limit ? offset ?" and the argument array gains a third value. A negative offset is clamped to 0, just as a limit below 1 is widened. The three-argument form passes 0, so its SQL text changes by an "offset ?" bound to "0". The rows and their order are the same. I accept that small textual change because it keeps the paged and unpaged paths as one statement instead of two nearly identical ones.

For the counts I reuse buildFilterClause rather than writing new WHERE fragments. That way the count and the listing cannot drift apart. countChildren wraps the same "n.PARENT_ID = ?" filter that queryChildren uses, with withoutExtra set to true, just as queryChildren sets it. countAll uses the "n.REMOVED = 0 and n.ID > 0" filter with no bound parameters, the same as queryAll. countSearchResults uses the same FTS join and match filter as searchNotes. It binds only the toFtsQuery text, because the snippet placeholder belongs to the select list, and a count does not have one. countActions counts ACTION rows with the status ordinal, mirroring the listing's WHERE.

I use count(*) and not count(distinct n.ID) on purpose. When an extra type is given, the left join is keyed on note and type. If a note carries two extras of the same type, the listing probably returns that note twice. count(*) over the same join counts it twice as well, so the page arithmetic lines up with what the listing actually returns. A distinct count would be the "nicer" number, but a pager built on it would come up short on its last page.

The counts always pass false for alwaysJoin, because they have no sort and need no e.TIME1. That leaves one divergence I am aware of. With no extra filter and COMPLETE_DATE sorting, the listing joins every extra of each note. It can therefore return more rows than countChildren or countAll report. That quirk exists in the listing today. Correcting it would change what current callers get, so I leave it alone and let the counts describe notes.

db.queryLong returns a boxed Long. countNotes unboxes it directly, and that is safe only because count(*) always yields a row. For the new counts I add a small private helper that turns a null into 0, so a driver returning no row cannot surface as a NullPointerException inside a pager. I leave countNotes as it is, since its behaviour is not part of this task.

Nothing about the caches moves. Paging works on ids returned by db.queryNotes, and the notes themselves presumably still resolve through noteCache the same way. queryChildIds still walks with offset 0 and no limit. The class comment gains a sentence about paging and counts. The order-builder Javadoc gains a sentence about the offset and the "limit -1" pairing, so neither describes the old behaviour.

Edge cases I have considered: a negative offset means no offset in the builder and is clamped to 0 in listActions. An offset past the end simply yields an empty list. An empty search text still becomes "*" through toFtsQuery in both the listing and the count, so the two agree. A limit of 0 with an offset of 0 produces exactly the old unbounded query.

A test should pin down several things. The order clause for offset 0 must be identical to today's for every sort field. A positive offset with no limit must produce " limit -1 " before " offset ", and SQLite must accept the statement. Pages of queryChildren taken with limit 2 and offsets 0, 2 and 4 over five children must concatenate to the unpaged list in MANUAL order. countChildren, countAll and countSearchResults must equal the sizes of the corresponding unpaged listings, both with and without an extra filter, including the not case. The three-argument listActions must return the same rows as the paged form with offset 0.

@@ -4,7 +4,8 @@
  * initialize must be called before anything else, because it sets the database and builds every
  * cache and change set. Notes are handed out as copies whose full text and extras load lazily
  * through this repository. Writes go through withEditor, which runs a callback against one shared
- * writer inside a transaction.
+ * writer inside a transaction. Children, all-note, search and action listings can be paged with an
+ * offset, and each has a matching count so callers can size their pages.
  */
 package au.com.ds.ma.notes.sqlite;
 
@@ -102,23 +103,49 @@
 
     /**
      * A limit below 1 means no limit, through Integer.MAX_VALUE. Status is matched by its enum
-     * ordinal, and desc only switches the ID ordering.
+     * ordinal, and desc only switches the ID ordering. Same as the paged form with offset 0.
      */
     @Override public List<ActionItem> listActions(ActionItem.ActionStatus status, int limit, boolean desc) {
+        return listActions(status, limit, 0, desc);
+    }
+
+    /**
+     * Paged form of listActions: offset rows are skipped after ordering, and an offset below 0
+     * counts as 0. A limit below 1 still means no limit.
+     */
+    public List<ActionItem> listActions(ActionItem.ActionStatus status, int limit, int offset, boolean desc) {
         String orderDesc;
         if (limit < 1) {
             limit = Integer.MAX_VALUE;
+        }
+        if (offset < 0) {
+            offset = 0;
         }
         if (desc) {
             orderDesc = "desc";
         } else {
             orderDesc = "";
         }
-        return db.queryActions("select * from ACTION where STATUS = ? order by ID " + orderDesc + " limit ?", new String[] {String.valueOf(status.ordinal()), String.valueOf(limit)});
+        return db.queryActions("select * from ACTION where STATUS = ? order by ID " + orderDesc + " limit ? offset ?",
+            new String[] {String.valueOf(status.ordinal()), String.valueOf(limit), String.valueOf(offset)});
+    }
+
+    /**
+     * Number of actions with the given status, the total that listActions pages through.
+     */
+    public long countActions(ActionItem.ActionStatus status) {
+        return toCount(db.queryLong("select count(*) from ACTION where STATUS = ?", new String[] {String.valueOf(status.ordinal())}));
     }
 
     public long countNotes() {
         return db.queryLong("select count(*) from NOTE", null);
+    }
+
+    /**
+     * A count query that yields no row gives 0 rather than failing on unboxing.
+     */
+    private static long toCount(Long value) {
+        return value != null ? value : 0L;
     }
 
     /**
@@ -231,9 +258,11 @@
 
     /**
      * COMPLETE_DATE sorts by e.TIME1 from the extra table, so callers must ask buildFilterClause
-     * to join it (alwaysJoin). A limit of 0 or less adds no limit.
-     */
-    private String buildOrderClause(SortField sortField, boolean desc, int limit) {
+     * to join it (alwaysJoin). A limit of 0 or less adds no limit. An offset above 0 skips that
+     * many rows; without a limit it is paired with limit -1, because SQLite accepts offset only
+     * after a limit. An offset of 0 or less adds nothing.
+     */
+    private String buildOrderClause(SortField sortField, boolean desc, int limit, int offset) {
         StringBuilder orderBy = new StringBuilder(" order by ");
         switch (sortField) {
         case MANUAL:
@@ -258,6 +287,13 @@
         if (limit > 0) {
             orderBy.append(" limit ");
             orderBy.append(limit);
+        } else if (offset > 0) {
+            // SQLite only accepts offset after a limit; a negative limit means no limit
+            orderBy.append(" limit -1 ");
+        }
+        if (offset > 0) {
+            orderBy.append(" offset ");
+            orderBy.append(offset);
         }
         return orderBy.toString();
     }
@@ -267,32 +303,84 @@
      * buildOrderClause, so descNaturally false sorts by POSITION descending.
      */
     public List<Note> queryChildren(int parentId, ExtraItem.ExtraType extra, boolean not, SortField sortField, boolean descNaturally, int limit) {
+        return queryChildren(parentId, extra, not, sortField, descNaturally, limit, 0);
+    }
+
+    /**
+     * Paged form of queryChildren: offset rows are skipped after ordering, and an offset of 0 or
+     * less skips nothing.
+     */
+    public List<Note> queryChildren(int parentId, ExtraItem.ExtraType extra, boolean not, SortField sortField, boolean descNaturally, int limit, int offset) {
         // relative to Order By condition must be negated
         boolean desc = sortField == SortField.MANUAL ? !descNaturally : descNaturally;
         List<Note> list = db.queryNotes(
             "select n.ID from NOTE n " +
                 buildFilterClause("n.PARENT_ID = ?", extra, not, true, sortField == SortField.COMPLETE_DATE) +
-                buildOrderClause(sortField, desc, limit), new String[] {String.valueOf(parentId)});
+                buildOrderClause(sortField, desc, limit, offset), new String[] {String.valueOf(parentId)});
         return list;
     }
 
+    /**
+     * Number of rows queryChildren gives for parentId with the same extra filter, ignoring any
+     * limit and offset.
+     */
+    public long countChildren(int parentId, ExtraItem.ExtraType extra, boolean not) {
+        return toCount(db.queryLong(
+            "select count(*) from NOTE n " + buildFilterClause("n.PARENT_ID = ?", extra, not, true, false),
+            new String[] {String.valueOf(parentId)}));
+    }
+
     public List<Note> queryAll(ExtraItem.ExtraType extra, boolean not, SortField sortField, boolean desc, int limit) {
+        return queryAll(extra, not, sortField, desc, limit, 0);
+    }
+
+    /**
+     * Paged form of queryAll: offset rows are skipped after ordering, and an offset of 0 or less
+     * skips nothing.
+     */
+    public List<Note> queryAll(ExtraItem.ExtraType extra, boolean not, SortField sortField, boolean desc, int limit, int offset) {
         // Skips removed notes and ids of 0 or less. No parameters are bound, since the filter uses
         // none.
         List<Note> list = db.queryNotes(
             "select n.ID from NOTE n " + buildFilterClause("n.REMOVED = 0 and n.ID > 0", extra, not, false, sortField == SortField.COMPLETE_DATE) +
-                buildOrderClause(sortField, desc, limit), null);
+                buildOrderClause(sortField, desc, limit, offset), null);
         return list;
     }
 
+    /**
+     * Number of rows queryAll gives with the same extra filter, ignoring any limit and offset.
+     */
+    public long countAll(ExtraItem.ExtraType extra, boolean not) {
+        return toCount(db.queryLong(
+            "select count(*) from NOTE n " + buildFilterClause("n.REMOVED = 0 and n.ID > 0", extra, not, false, false), null));
+    }
+
     public List<Note> searchNotes(String text, int len, ExtraItem.ExtraType extra, boolean not, SortField sortField, boolean desc, int limit) {
+        return searchNotes(text, len, extra, not, sortField, desc, limit, 0);
+    }
+
+    /**
+     * Paged form of searchNotes: offset rows are skipped after ordering, and an offset of 0 or
+     * less skips nothing.
+     */
+    public List<Note> searchNotes(String text, int len, ExtraItem.ExtraType extra, boolean not, SortField sortField, boolean desc, int limit, int offset) {
         // The bind values follow placeholder order: the snippet argument first, then the match
         // text. len is passed negated as snippet's last argument.
         String sql = "select N.ID, snippet(NOTE_FTS, '<b>', '</b>', '...', -1, ?) SNIPPET from NOTE_FTS FTS inner join NOTE N on N.ID=FTS.DOCID " +
             buildFilterClause("n.REMOVED = 0 and n.ID > 0 and fts.ALL_TEXT match ?", extra, not, false, sortField == SortField.COMPLETE_DATE)
-            + buildOrderClause(sortField, desc, limit);
+            + buildOrderClause(sortField, desc, limit, offset);
         List<Note> list = db.queryNotes(sql, new String[] {String.valueOf(-len), toFtsQuery(text)});
         return list;
+    }
+
+    /**
+     * Number of rows searchNotes gives for the text with the same extra filter, ignoring any limit
+     * and offset. Only the match text is bound, since a count has no snippet.
+     */
+    public long countSearchResults(String text, ExtraItem.ExtraType extra, boolean not) {
+        String sql = "select count(*) from NOTE_FTS FTS inner join NOTE N on N.ID=FTS.DOCID " +
+            buildFilterClause("n.REMOVED = 0 and n.ID > 0 and fts.ALL_TEXT match ?", extra, not, false, false);
+        return toCount(db.queryLong(sql, new String[] {toFtsQuery(text)}));
     }
 
     public String getParam(String name) {
